Expired in-app campaigns are never fully cleaned up. When a campaign's deletion time passes, only its notification data is removed. The campaign row stays in the campaigns table, so every later sync state still carries it, and the table keeps growing with campaigns that can never be shown. The cleanup should also remove those rows from the campaigns table, without issuing one delete per campaign. It should report how many campaign rows it removed so the caller can tell whether anything was purged. Campaigns whose deletion time has not passed must stay untouched.

Today deleteExpiredCampaigns asks the store to mark expired campaigns. It then queries the campaigns URI for every campaign_id whose deletion_time is strictly earlier than the current time in milliseconds. For each id it calls NotificationStore.deleteCampaign. Nothing in the method touches the campaigns table itself. The query selects only campaign_id and deletes nothing. The loop at the end only talks to the notification store.

The rows therefore stay where they are, and getSyncState builds its SyncState from dbHelper.getCampaigns(). That probably returns every stored row, including ones past their deletion time, unless the marking step hides them, which still has to be checked. Either way, the table is never trimmed, and the name deleteExpiredCampaigns promises more than the method does.

A worked example shows the gap. Say now is 1000, and the table holds campaign A with deletion_time 999 and campaign B with deletion_time 1000. Under the present lines, A is selected because 999 < 1000, and B is not. A's notification data goes, but both rows survive, and A keeps appearing in the campaigns handed to SyncState on every later call. Under the new lines, A's notification data goes first, then row A is deleted from the campaigns table and the method returns 1. B stays on both sides.

I want the flow to read as three steps, so I am splitting the method. The existing error log already says "campaignsEligibleForDeletion()", so the query becomes a private method with exactly that name. It takes the time as a parameter and returns the HashSet, or null when nothing matched or the read failed. The cursor handling, the finally close and the rule that the set is assigned only after all rows are read all stay as they are.

The time is read once in deleteExpiredCampaigns and passed in. The query comment about a row at 999 being picked and a row at 1000 not being picked stays accurate, because the comparison is unchanged.

The new row deletion goes through dbHelper.context.getContentResolver().delete on dbHelper.campaignsUri. That matches how the query already reaches the table, so I am not adding a new method to InAppStore. The repository drives the store directly through dao.dbHelper for saveCampaigns, setLastSyncTime and similar calls. Keeping the DAO on the content resolver avoids widening the store's surface for this one purpose.

I delete the rows rather than just relying on the marking step, because marking is already there and evidently does not shrink the table.

Deleting row by row would mean one provider round-trip per campaign. I considered mirroring the notification loop, since it already works per id. But the campaigns table can hold many rows after a long offline period, and an IN selection handles a batch in one call. SQLite limits the number of bound parameters per statement, so the ids are bound in chunks of at most DELETE_BATCH_SIZE, set to 500. For 1200 expired ids that means three deletes of 500, 500 and 200 ids, and the returned count is the sum of what the provider reports.

Order matters here. Notification data is removed before the rows. If the row deletion fails, the row still has a past deletion_time, so the next call selects it again and retries both steps. The notification delete for an id that was already cleaned should be harmless, though that is probably so rather than certain. The reverse order could leave orphaned notification data with no campaign row left to find it by.

Each batch is wrapped in the same catch-and-log style as the query, with a "deleteCampaignRows()" label. A failing chunk does not stop the others, and the count only includes what was actually removed.

A few edge cases need handling. An empty or failed query still results in no deletions, and the method now returns 0 early without even building the NotificationStore. A null campaign_id read from the cursor is still passed to deleteCampaign as before, because I do not want to change that call. It is skipped when building the row-delete arguments, though, because binding a null string would make the whole batch throw and take valid ids down with it. A set made only of nulls gives an empty list, the loop does not run, and the method returns 0.

The return type changes from void to int. Code that calls deleteExpiredCampaigns as a statement still compiles, so nothing that ignores the result breaks. getDeviceInfo, getSettings and getSyncState keep their behaviour.

Several comments would become false and need updating. The file header says the method only deletes through a NotificationStore, so it has to mention the row removal. The method's Javadoc needs to describe both steps and the returned count. I am also adding a note to the getSyncState comment that campaigns purged by deleteExpiredCampaigns are no longer among the stored campaigns.

For tests I would cover four cases. First, a table with deletion_time values just below, equal to and above a fixed now, asserting that only the strictly earlier row disappears from the campaigns URI and that its notification data is gone. Second, more than 500 expired ids, asserting the total count and an empty result for a second call. Third, a provider whose delete throws, asserting the rows are still there and are selected again on the next run. Fourth, an empty table returning 0.

@@ -1,10 +1,10 @@
 /*
- * Gives the in-app layer access to stored campaigns, device info and SDK state, and removes stored
- * notification data for campaigns whose deletion time has passed. The constructor builds an
- * InAppStore from the given context and config. The other methods read either the store's own
- * context and campaigns URI or the SDK instance manager. deleteExpiredCampaigns first has the
- * store mark expired campaigns, then queries for ids past their deletion time and deletes each one
- * through a NotificationStore.
+ * Gives the in-app layer access to stored campaigns, device info and SDK state, and removes
+ * campaigns whose deletion time has passed. The constructor builds an InAppStore from the given
+ * context and config. The other methods read either the store's own context and campaigns URI or
+ * the SDK instance manager. deleteExpiredCampaigns first has the store mark expired campaigns,
+ * then queries for ids past their deletion time, deletes each one through a NotificationStore and
+ * finally removes their rows from the campaigns table in batches.
  */
 package app.inapp.data;
 
@@ -21,7 +21,10 @@
 import app.inapp.model.SyncState;
 import app.sdk.log.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,6 +32,12 @@
  * Data access object for in-app campaigns.
  */
 public class InAppDAO {
+
+    /**
+     * Upper bound on campaign ids bound into a single delete statement, kept well below the
+     * SQLite limit on host parameters per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public final SdkConfig config;
     public InAppStore dbHelper;
@@ -53,11 +62,31 @@
     }
 
     /**
-     * Removes the stored data of campaigns whose deletion time has passed.
+     * Removes campaigns whose deletion time has passed: first their stored notification data,
+     * then their rows in the campaigns table, so they are no longer part of the sync state.
+     *
+     * @return number of campaign rows removed from the campaigns table.
      */
-    public void deleteExpiredCampaigns() {
+    public int deleteExpiredCampaigns() {
         dbHelper.markExpiredCampaigns();
+        final HashSet<String> campaignIds = campaignsEligibleForDeletion(ImageUtils.currentMillis());
+        if (campaignIds == null) {
+            return 0;
+        }
         final NotificationStore notificationStore = new NotificationStore(dbHelper.context);
+        for (String campaignId : campaignIds) {
+            notificationStore.deleteCampaign(campaignId);
+        }
+        return deleteCampaignRows(campaignIds);
+    }
+
+    /**
+     * Returns the ids of campaigns whose deletion time is strictly earlier than the given time.
+     *
+     * @param now current time in milliseconds.
+     * @return ids of campaigns to delete, or null if there are none or the query failed.
+     */
+    private HashSet<String> campaignsEligibleForDeletion(final long now) {
         HashSet<String> campaignIds = null;
         Cursor cursor = null;
         try {
@@ -66,7 +95,7 @@
             // not.
             cursor = dbHelper.context.getContentResolver()
                     .query(dbHelper.campaignsUri, new String[]{"campaign_id"}, "deletion_time < ? ",
-                            new String[]{String.valueOf(ImageUtils.currentMillis())}, null);
+                            new String[]{String.valueOf(now)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 final HashSet<String> ids = new HashSet<>();
                 do {
@@ -84,11 +113,41 @@
                 cursor.close();
             }
         }
-        if (campaignIds != null) {
-            for (String campaignId : campaignIds) {
-                notificationStore.deleteCampaign(campaignId);
+        return campaignIds;
+    }
+
+    /**
+     * Deletes the rows of the given campaigns from the campaigns table, binding at most
+     * DELETE_BATCH_SIZE ids per statement. A failing batch is logged and the remaining batches
+     * still run; its rows keep their past deletion time and are picked up again on the next call.
+     *
+     * @param campaignIds ids of the campaigns to delete.
+     * @return number of rows removed.
+     */
+    private int deleteCampaignRows(final Set<String> campaignIds) {
+        final List<String> ids = new ArrayList<>();
+        for (String campaignId : campaignIds) {
+            // A null id cannot be bound as an argument and would make its whole batch fail.
+            if (campaignId != null) {
+                ids.add(campaignId);
             }
         }
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            final int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            final StringBuilder selection = new StringBuilder("campaign_id IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(")");
+            try {
+                deleted += dbHelper.context.getContentResolver().delete(dbHelper.campaignsUri,
+                        selection.toString(), ids.subList(start, end).toArray(new String[0]));
+            } catch (Exception e) {
+                SdkLogger.logger.error("InApp_5.0.00_InAppDAO deleteCampaignRows() : ", e);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -108,7 +167,8 @@
      */
     public SyncState getSyncState() {
         // The sync state combines all stored campaigns, the last in-app shown time from
-        // preferences and the current time taken at this call.
+        // preferences and the current time taken at this call. Campaigns already purged by
+        // deleteExpiredCampaigns are no longer among the stored campaigns.
         return new SyncState(
                 dbHelper.getCampaigns(),
                 SdkInstanceManager.getInstance(appContext, config).preferences.getLastInAppShownTime(),
